The History test only ever opens the 2011 entry. A tap that always opened the same tournament would still pass, and so would a tournament screen that ignored which year was chosen. The 2015 row is listed, but nothing checks that tapping it opens the 2015 tournament with Australia and New Zealand in its final. I would like the test to open a second year and confirm that screen shows that year's final and not 2011's.

The semi-final row is also only checked for a hidden winner view. It should also be checked that its vs label stays visible.

Today the single test launches the main activity and waits for the History tab's list to fill. It checks the fourteen rows and taps the 2011 entry. Then it waits for the tournament list on ThankYouActivity and checks the banner, the final and the semi-final. Every step after the tap is pinned to one year. The title is compared with the literal "2011 Final", and the final row is expected to name India, Sri Lanka and Wankhede Stadium. That proves the 2011 path works. It does not prove the chosen year decides what opens. If the tap handler or the tournament screen ignored the row, the test would still pass, because 2011 is the only year it looks at.

The obvious fix is a second test that taps "2015", a row the first test already finds in the list. It should check that the opened screen belongs to 2015. Copying the launch, wait, tap, wait and layout sequence into a second method would double the test's least readable part. So I plan to pull it into two private helpers. The first, finals, returns the History list once it has items and has been laid out. The second, openTournament, taps a year, waits for ThankYouActivity and asserts that the title is the year followed by " Final". It then waits for that screen's list, lays it out and returns the activity. The first test keeps its own ThankYouActivity reference, because it later opens the live score screen from it.

The checks on a final row move into a third helper, assertFinalRow. It asserts that the given texts are present, that win_team is visible and that vs is gone. The 2011 final keeps exactly its current expectations, now with the row's texts as the failure message. The 2015 test reuses the same helper with "Final", "Australia" and "New Zealand". I also assert that "India" does not appear in that row. That is the check which would fail if the screen fell back to the 2011 data. I use assertFalse for it, which needs one more static import next to the existing ones.

For one example, tapping "2015" today is not exercised at all. With the new test, the title must read "2015 Final", and position 1 must hold a row with Australia and New Zealand, a visible win_team and a hidden vs. For the 2011 tap, the outcome is unchanged: title "2011 Final", types "[15, 0, 0]", and the same final and semi-final texts.

I do not assert the 2015 tournament's type sequence or its semi-final. The test has no evidence of how many rows that year holds beyond the banner and the final. I only rely on the banner coming first, so the final sits at position 1 as it does for 2011. If that ordering were ever year-specific, this is the assumption to revisit. I also keep the venue out of the 2015 check, because no venue is among the texts checked in the History list. The lambdas inside the helpers capture local variables assigned once, so they remain effectively final as the current lambdas are. Each test calls launch() for itself, which presumably gives each one a fresh activity through the base class.

The semi-final row gains one assertion: its vs view must be VISIBLE. The comment above these checks already claims that the winner view replaces vs only on the final. So far only the hidden winner half of that claim was tested. Without this check, a row that hid both views would pass. I reword the comment to say that the semi-final keeps both the hidden winner and the shown vs label. Nothing the test already checks is loosened. The count of fourteen, the list texts, the "[15, 0, 0]" sequence, the semi-final texts and the live score screen's "IND vs SL" title and "World Cup 2011" and "Mumbai" texts all stay as they are.

With these changes, a tap that always opened the same year would make one of the two tests fail on its title. A semi-final row that lost its vs label would make the first test fail.

@@ -18,6 +18,7 @@
 import livescore.online.cricketscores.activities.ThankYouActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The History tab lists past finals; one opens its tournament's matches, the final first. */
@@ -26,32 +27,24 @@
     @Test
     public void listsPastFinalsAndOpensOnesTournament() {
         MainActivity activity = launch().get();
-        RecyclerView list = tab(activity, 4).findViewById(R.id.recyclerView);
-        // The list fills after launch, so its count is polled before it is read.
-        waitFor("the finals", () -> list.getAdapter().getItemCount() > 0);
-        layout(list);
+        RecyclerView list = finals(activity);
         assertEquals(14, list.getAdapter().getItemCount());
         assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList(
                 "2015", "Australia", "New Zealand", "Mitchell Starc", "Aus won by 7 wkts", "2011", "India")));
 
-        tap(list, "2011");
-        ThankYouActivity tournament = opened(activity, ThankYouActivity.class);
-        assertEquals("2011 Final", tournament.getTitle().toString());
+        ThankYouActivity tournament = openTournament(activity, list, "2011");
         RecyclerView matches = tournament.findViewById(R.id.recyclerView);
-        waitFor("the tournament", () -> matches.getAdapter().getItemCount() > 0);
-        layout(matches);
         // the promo banner, the final with the trophy in place of "vs", then the semi-final
         assertEquals("[15, 0, 0]", types(matches));
         // Position 0 holds the banner, so the final and the semi-final sit at positions 1 and 2.
         View finalRow = matches.findViewHolderForAdapterPosition(1).itemView;
         View semiFinalRow = matches.findViewHolderForAdapterPosition(2).itemView;
-        assertTrue(texts(finalRow).containsAll(Arrays.asList("Final", "India", "Sri Lanka", "Wankhede Stadium")));
-        assertEquals(View.VISIBLE, finalRow.findViewById(R.id.win_team).getVisibility());
+        assertFinalRow(finalRow, "Final", "India", "Sri Lanka", "Wankhede Stadium");
         // The winner view replaces the vs label only on the final row; the semi-final keeps its
-        // winner view hidden.
-        assertEquals(View.GONE, finalRow.findViewById(R.id.vs).getVisibility());
+        // winner view hidden and its vs label shown.
         assertTrue(texts(semiFinalRow).containsAll(Arrays.asList("2nd Semi-Final", "Pakistan")));
         assertEquals(View.GONE, semiFinalRow.findViewById(R.id.win_team).getVisibility());
+        assertEquals(View.VISIBLE, semiFinalRow.findViewById(R.id.vs).getVisibility());
 
         // the final opens the live score screen on what its record holds
         finalRow.performClick();
@@ -62,4 +55,42 @@
         assertEquals("IND vs SL", live.getTitle());
         assertTrue(texts(live.getWindow().getDecorView()).containsAll(Arrays.asList("World Cup 2011", "Mumbai")));
     }
+
+    @Test
+    public void opensTheTournamentOfTheYearTapped() {
+        MainActivity activity = launch().get();
+        ThankYouActivity tournament = openTournament(activity, finals(activity), "2015");
+        RecyclerView matches = tournament.findViewById(R.id.recyclerView);
+        // The banner still leads, so the 2015 final sits at position 1 as the 2011 one does.
+        View finalRow = matches.findViewHolderForAdapterPosition(1).itemView;
+        assertFinalRow(finalRow, "Final", "Australia", "New Zealand");
+        assertFalse(texts(finalRow).toString(), texts(finalRow).contains("India"));
+    }
+
+    /** Opens the History tab and waits for its finals to arrive, laid out for reading. */
+    private RecyclerView finals(MainActivity activity) {
+        RecyclerView list = tab(activity, 4).findViewById(R.id.recyclerView);
+        // The list fills after launch, so its count is polled before it is read.
+        waitFor("the finals", () -> list.getAdapter().getItemCount() > 0);
+        layout(list);
+        return list;
+    }
+
+    /** Taps a year's final and waits for that tournament's matches, checking the title names it. */
+    private ThankYouActivity openTournament(MainActivity activity, RecyclerView finals, String year) {
+        tap(finals, year);
+        ThankYouActivity tournament = opened(activity, ThankYouActivity.class);
+        assertEquals(year + " Final", tournament.getTitle().toString());
+        RecyclerView matches = tournament.findViewById(R.id.recyclerView);
+        waitFor("the tournament", () -> matches.getAdapter().getItemCount() > 0);
+        layout(matches);
+        return tournament;
+    }
+
+    /** A final row shows the given texts, with the winner view in place of the vs label. */
+    private void assertFinalRow(View row, String... expected) {
+        assertTrue(texts(row).toString(), texts(row).containsAll(Arrays.asList(expected)));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.win_team).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.vs).getVisibility());
+    }
 }
